The five year methods each build a different value with their own suffix, yet all of them overwrite the same relative "birth" file. If more than one is called, only the last value survives and the earlier ones are lost without a sign. Whoever creates the object should be able to ask for each year value to go to its own file, named with that method's suffix in the way birth_1637 already is. Without asking, everything stays as today: one shared file with the same text. In both cases only files that already exist are written.

The year methods take the current year, subtract a fixed number, add "-01-01" and then the same number as a suffix. Each of the five has its own number: 4413, 7471, 4594, 9698 and 5006. The text therefore says which method produced it, but the target does not, because TAG is the bare word "birth" in all of them. The suffix is sitting in end and simply is not used for the path.

That matters because of how the file is opened. new FileWriter(file) truncates, so every call replaces whatever the previous year method left. The header comment says as much: the last call decides the content. Calling two of these methods on one object is perfectly legal, and the first result is gone by the time the second returns, with no exception and nothing printed.

A concrete run makes it plain. Suppose the current year is 2025 and "birth" exists. writeBirthYearStartC computes 2025 - 4413, which is -2388, and writes "-2388-01-014413". writeBirthYearStartD then computes 2025 - 7471, which is -5446, and writes "-5446-01-017471". Afterwards "birth" holds only the second text. Nothing of the 4413 value remains, even though both calls worked.

The first method in the class already points at a better naming scheme. It writes to birth_1637, a relative path built from its suffix, so it has a target to itself. Giving the year values birth_4413, birth_7471 and so on follows the same shape, and a person looking at the directory can match a file to the suffix at the end of its content.

I cannot simply switch the year methods to that scheme, though. Something may well read "birth" today, and the header says Database220Proto writes there too. So the separate files have to be a choice, and the present behaviour has to be what one gets without choosing. I put the choice in the constructor, as a boolean held in a final field, because it describes where an instance writes and should not shift between two calls.

The class has relied on the implicit public constructor until now. Once I declare one that takes an argument, the implicit one disappears, and any code that says new Database100Proto() stops compiling; creation by reflection without arguments breaks as well. So I declare the no-argument constructor explicitly and have it pass false. That keeps existing construction working and spells out the default.

I considered a parameter on each year method instead. That would mean five more public overloads, and callers would have to repeat the same flag at each call, with the risk of mixing shared and separate targets by accident. I also considered opening the shared file in append mode. That keeps all the values, but "birth" would then grow on every call and hold several texts run together, since nothing written here ends in a separator or newline.

The five methods end in the same block: build the path, check that the file exists, open, append begin + end, close, print an IOException. The choice of path belongs at the top of that block. Repeating a conditional in five copies invites one of them to drift, so I move the block into a private helper, writeBirthYearText, which takes begin and end. The year arithmetic stays in each public method, next to the number it uses.

In the helper the path is "birth_" + end when the flag is set and "birth" otherwise. Everything after that is the sequence the methods run now. The text is still begin + end in both modes, suffix included, even though a separate file already carries the suffix in its name. Dropping it there would give the same method two formats, and a reader of the content would have to know which mode produced it.

Taking the same example with the flag set, and with birth_4413 and birth_7471 both present, the C method leaves "-2388-01-014413" in the first and the D method leaves "-5446-01-017471" in the second. Neither touches "birth". With the no-argument constructor, the two calls end exactly where they do today, with "-5446-01-017471" in "birth".

The existence check deserves attention, because it applies to the new targets as well. The helper never creates a file, so somebody who asks for separate files but has only "birth" in place gets nothing written. I keep that on purpose: the class only replaces files that are already there, and a mode that began creating them would be a second, unrelated change in behaviour. The constructor's documentation says so, since it is the likeliest surprise.

A new name could also clash with another method's target. The five year suffixes differ from each other, and none of them is 1637, the suffix of the method right after the constructors. The suffixes of the other birth_ writers still have to be compared with these five, but they are fixed literals, so that is a quick look. Relative resolution does not change: birth_4413 is looked up against the working directory just as "birth" is.

Several comments stop being true and need to follow. The header claims that no fields are kept and that the year methods always share a path. The C method explains that every year method overwrites the same file, and the D and B descriptions speak of the shared "birth" file without condition. I reword these, and keep the remark that begin rather than start is what gets written, now at the call, because mixing up the two would silently lose the "-01-01" part.

A test should run in a scratch working directory. With the default constructor and an existing "birth", C followed by D should leave only D's text there, and an existing birth_4413 should stay untouched. With the flag set and all six files present, each of the five methods should fill only its own file while "birth" keeps its content. A last case should set the flag with no birth_4413 present and confirm that the C method creates nothing. Expected texts should be computed from the current year, not hard-coded.

@@ -1,11 +1,12 @@
 /*
  * Builds small text values and overwrites fixed files with them, but only files that already
- * exist. No fields are kept and the methods never call each other, so each one runs alone. Each
- * method builds a value, appends a fixed numeric suffix, derives a path from that suffix, and
- * writes the combined text. There are four kinds of value: a fixed hour/minute/second text, the
- * screen width divided by horizontal dpi, the current year shifted by the suffix, and the process
- * name. The year methods here and in Database220Proto all target the same relative "birth" path,
- * so the last call decides that file's content.
+ * exist. The only field records which files the year methods target. The public methods never call
+ * each other, so each one runs alone. Each method builds a value, appends a fixed numeric suffix,
+ * derives a path from that suffix, and writes the combined text. There are four kinds of value: a
+ * fixed hour/minute/second text, the screen width divided by horizontal dpi, the current year
+ * shifted by the suffix, and the process name. By default the year methods here, like those in
+ * Database220Proto, all target the same relative "birth" path, so the last call decides that
+ * file's content. An instance created with separate year files targets birth_<suffix> instead.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,6 +24,43 @@
 import java.util.Date;
 
 public class Database100Proto {
+
+    // When true, each year method targets its own birth_<suffix> file, not the shared "birth".
+    private final boolean separateBirthYearFiles;
+
+    /**
+     * All year methods of this instance target the shared relative "birth" file.
+     */
+    public Database100Proto() {
+        this(false);
+    }
+
+    /**
+     * With true, each year method targets its own relative file, birth_ plus its suffix, so the
+     * values no longer replace each other. These files must already exist, as they are never
+     * created here. With false, all year methods target the shared "birth" file.
+     */
+    public Database100Proto(boolean separateBirthYearFiles) {
+        this.separateBirthYearFiles = separateBirthYearFiles;
+    }
+
+    /**
+     * Overwrites the target of a year method with begin + end, if that file exists. The text is the
+     * same for the shared and the separate files.
+     */
+    private void writeBirthYearText(String begin, String end) {
+        final String TAG = separateBirthYearFiles ? "birth_" + end : "birth";
+        File file = new File(TAG);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(begin + end);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes "27分17秒1637" into birth_1637, a relative path resolved against the process's current
@@ -137,20 +175,8 @@
         // The written text is the shifted year, then "-01-01", then the suffix. A shifted value of
         // -N produces "-N-01-014413".
         String begin = start + "-01-01";
-        // This relative name has no suffix, so every writeBirthYearStart method in this class and
-        // in Database220Proto overwrites the same file.
-        final String TAG = "birth";
-        File file = new File(TAG);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // begin is written here, not start, so the "-01-01" part is included.
-                fileWriter.append(begin + end);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // begin is passed here, not start, so the "-01-01" part is included.
+        writeBirthYearText(begin, end);
     }
 
     /**
@@ -282,24 +308,14 @@
 
     /**
      * The current year minus 7471 is written to the shared "birth" file, replacing whatever
-     * another year method left there.
+     * another year method left there, or to birth_7471 when separate year files are chosen.
      */
     public void writeBirthYearStartD() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7471;
         String start = year + "";
         String end = "7471";
         String begin = start + "-01-01";
-        final String TAG = "birth";
-        File file = new File(TAG);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(begin + end);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(begin, end);
     }
 
     /**
@@ -329,17 +345,7 @@
         String start = year + "";
         String end = "4594";
         String begin = start + "-01-01";
-        final String TAG = "birth";
-        File file = new File(TAG);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(begin + end);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(begin, end);
     }
 
     /**
@@ -486,17 +492,7 @@
         String start = year + "";
         String end = "9698";
         String begin = start + "-01-01";
-        final String TAG = "birth";
-        File file = new File(TAG);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(begin + end);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(begin, end);
     }
 
     /**
@@ -522,24 +518,15 @@
     }
 
     /**
-     * Writes the current year minus 5006, then "-01-01" and "5006", to the shared "birth" file.
+     * Writes the current year minus 5006, then "-01-01" and "5006", to the shared "birth" file, or
+     * to birth_5006 when separate year files are chosen.
      */
     public void writeBirthYearStartB() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5006;
         String start = year + "";
         String end = "5006";
         String begin = start + "-01-01";
-        final String TAG = "birth";
-        File file = new File(TAG);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(begin + end);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearText(begin, end);
     }
 
     /**
